The branch that answers a user properties request mixes waiting for the bundle with deciding which values may go back. It tracks the result through two variables, handles an empty bundle separately from one with entries, and states the accepted types as a negated test. Make that filtering rule easy to read and separate from the reply handling. Callers must receive exactly the same reply as today.

The branch waits up to 5000 ms for a bundle, builds a map from it, then writes the no-exception header and the map. The middle step is harder to follow than it needs to be. userProperties is declared without a value, a second variable, filtered, aliases it in one arm, and the other arm assigns an empty map. Inside the loop the rule is phrased backwards: three negated instanceof checks lead to a continue, and only what falls through is stored. The rule itself is short: keep doubles, longs and strings.

I want that rule in a private static method that takes the bundle and returns the map, so the transaction branch reads as wait, filter, reply. Flattening the code in place would remove the alias but still leave a loop and a type test in the middle of the parcel handling. The method needs nothing from the instance, so static fits, and private keeps it out of reach of subclasses. The wait stays in the branch as the argument of the call, so it still finishes before the header is written, and an exception from it or from the filtering still surfaces before anything goes into the reply.

The separate test for size zero is redundant. With an empty bundle the loop has nothing to visit, so a map created with capacity 0 comes back empty, and writing it sends zero entries just as the shared empty map does. Null still needs its own check, because size and keySet would fail on it, so that case keeps returning Collections.emptyMap(). I keep bundle.size() as the initial capacity on purpose: the capacity of a HashMap can affect its iteration order, and switching to the default could reorder entries in the parcel for no benefit. Declaring the map as Map<String, Object> also removes the raw types here, and writeMap accepts it.

Take a bundle holding a: 1.5d, b: 2L, c: "x" and d: true. Today the Boolean under d satisfies all three negated checks and is skipped, so the reply holds a, b and c. With the positive test, d matches none of the three types and is not stored, which gives the same three entries. A key mapped to null behaves alike in both forms, since instanceof is false for null and the key is dropped. An Integer value is also dropped both ways; widening the accepted types would be a change of behaviour and does not belong here.

A test should drive this transaction and read the map back for a null bundle, an empty one, and a mixed one that includes a Boolean, an Integer and a null value next to the three accepted types. It should also check that the header precedes the map. The explanatory comments belong with the rule, so they move to the method and are reworded to describe what it returns.

@@ -107,25 +107,7 @@
           BundleResult result = new BundleResult();
           executor.enqueue(new EventParamTask(executor, key, eventName, enableNetwork, result));
           // Waits up to 5000 ms for the task's bundle.
-          BaseBundle bundle = result.awaitBundle(5000L);
-          Map userProperties;
-          // A null or empty bundle gives an empty map. Otherwise, for example, {a: 1.5d, b: 2L, c:
-          // "x", d: true} is sent back as {a, b, c}, because the Boolean under d fails the type
-          // test.
-          if (bundle != null && bundle.size() != 0) {
-            HashMap filtered = new HashMap<>(bundle.size());
-            userProperties = filtered;
-            // Only double, long and string values are passed back.
-            for (String name : bundle.keySet()) {
-              Object value = bundle.get(name);
-              if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
-                continue;
-              }
-              filtered.put(name, value);
-            }
-          } else {
-            userProperties = Collections.emptyMap();
-          }
+          Map<String, Object> userProperties = filterUserProperties(result.awaitBundle(5000L));
           out.writeNoException();
           out.writeMap(userProperties);
           break;
@@ -274,4 +256,21 @@
 
     return true;
   }
+
+  // Keeps only the double, long and string values of the bundle. For example, {a: 1.5d, b: 2L, c:
+  // "x", d: true} gives {a, b, c}, because the Boolean under d fails the type test. A null or empty
+  // bundle gives an empty map.
+  private static Map<String, Object> filterUserProperties(BaseBundle bundle) {
+    if (bundle == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> filtered = new HashMap<>(bundle.size());
+    for (String name : bundle.keySet()) {
+      Object value = bundle.get(name);
+      if (value instanceof Double || value instanceof Long || value instanceof String) {
+        filtered.put(name, value);
+      }
+    }
+    return filtered;
+  }
 }
